FolderRecordFragment can show something other than what its folder back stack holds. The container is shown on opening a folder and hidden on a back press that sees one entry. A recreated view therefore forgets an open folder, and two quick back presses from a nested folder can leave an empty container over the list. The action bar relies on a fixed delay after back. The container, the action bar and the selection answers should always agree with the folders really open, including after view recreation. Back should count as handled only when a folder was closed.

The fragment keeps its open folders on the back stack of childFragmentManager, but it does not derive the visible state from that stack. showFolder sets binding.fragmentLayout to VISIBLE before it commits the transaction, and onBackF sets it to GONE when backStackEntryCount is 1. Both are guesses about what the stack will look like later, because commit() and popBackStack() only queue their work. Whenever the guess and the stack part ways, nothing brings them back together.

The clearest case is two back presses that arrive before the queued pop runs. Say two folders are open, so backStackEntryCount is 2. The first press reads 2, leaves the container alone and queues a pop. The second press still reads 2, leaves the container alone again and queues another pop. Both pops then run, the count becomes 0, and the container is still VISIBLE with nothing in it, on top of the record list.

With one folder open the same timing costs the user a key press instead. The first press reads 1, hides the container and queues the pop. The second press still finds one entry in fragments, so it queues a pop that will have nothing left to do and returns true. RecordActivity calls super.onBackPressed() only when onBackF does not return true, so that second press is swallowed.

View recreation is the other gap. The child manager and its stack belong to the fragment, not to its view, so they survive when the view is destroyed and built again, and they are also restored with saved state. The visibility I set on the old view does not carry over. The comment in onBackF says the container is "hidden again", so the layout probably starts it as GONE. A new view would then show the root list while getItems, isAllSelected and isSelectMode answer for a folder nobody can see.

The action bar has a weaker form of the same problem. After a pop, onBackF waits delay(32) and then calls updateActionBarAndButtons, hoping that the new top fragment is in place. If the main thread is busy and the pop runs later than that, the action bar can be built from the folder that is about to leave. When the last folder closes, the outer fragment has been resumed all along, so no fresh resume corrects it.

The common cause is that the code reacts to the request and not to the result. FragmentManager already reports the result through OnBackStackChangedListener, which runs after the operations have been executed and the entry count is settled. One listener can therefore set the visibility from backStackEntryCount and refresh the action bar, and neither opening nor closing a folder has to predict anything.

A longer delay, or a second check of the count after the delay, would only make the race rarer. Calling executePendingTransactions() in a few places would settle the order, but each caller would still have to remember the visibility, and a recreated view would still start out wrong. Tying both to the stack itself covers every path that changes it.

I register the listener in onViewCreated and remove it in onDestroyView, because it touches binding and should only run while there is a view. Right before registering, onViewCreated calls updateFolderContainer once, since restoring a stack is not a change that the listener can be relied on to report. With one restored entry, the present code leaves the container at whatever the layout says, while the new code reads a count of 1 and makes it VISIBLE. With a count of 0 it becomes GONE, as on a first start.

In onBackF, popBackStackImmediate() replaces the whole branch that compares sizes and waits. It first runs whatever is pending, then pops one entry, and returns whether there was something to pop. In the two-folder example the first press takes the count from 2 to 1 and the second from 1 to 0, where the listener hides the container. Both presses return true, and a third returns false so the activity handles it. With one folder, the second press now returns false instead of disappearing.

That return value also tightens a loose condition. Today onBackF treats any fragment in the child manager as an open folder, because it tests fragments.size >= 1, while the selection methods cast the last fragment to RecordFragment. If a helper fragment that is not a RecordFragment ever lives there with no folder open, back claims to be handled although the pop has nothing to do. Asking the stack gives false there. The path for a FolderChildRecordFragment still walks up to its parent and delegates, so a nested child gets the same answer.

The selection methods should follow the same rule, so I put the question of which folder is open into one private function, visibleFolder. It returns null when the fragment is not added or the stack is empty, and otherwise the last RecordFragment in the child manager. getItems, isAllSelected and isSelectMode fall back to getAdapter() exactly when it returns null, which keeps the early answer they give before attachment. clearSelection and refreshAdapter use it as well, and their own isAdded checks stay in front of it.

Opening a folder changes slightly in timing. The container becomes visible when the transaction has run rather than just before it, so an empty container is never shown while the commit is pending. The listener also refreshes the action bar at that point, which may repeat a refresh that the child already triggers; the call only brings the bar up to date, so I accept that. The listener skips the refresh while the fragment is not resumed, and I still have to confirm that onResume covers that case.

FolderChildRecordFragment inherits the new lifecycle code. openFolder is meant to push onto the outermost stack, so a nested child's own stack should stay empty, its container should stay GONE and its listener should have nothing to report. If the child class overrides onViewCreated or onDestroyView, it has to call super; that still needs checking. The delay import loses its only use and goes away.

Tests should pin down the stack and the container together. Open two folders, call onBackF twice without letting the main looper run in between, and expect two true results, an empty stack and a GONE container, followed by false on a third call. Open one folder, recreate the activity, and expect a VISIBLE container with getItems answering for that folder. A last case closes the only folder and checks that the action bar is current as soon as onBackF returns, without advancing the clock.

@@ -7,16 +7,17 @@
  */
 package com.quavitia.tools.file.share.ui.record
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.data.FolderInfo
 import com.quavitia.tools.file.share.data.TransferData
 import com.quavitia.tools.file.share.util.log.logInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 open class FolderRecordFragment : RecordFragment() {
@@ -36,26 +37,59 @@
         }
     }
 
-    override fun getItems(): List<TransferData> {
+    /**
+     * Runs after a folder has really been pushed or popped, so the container and the action bar
+     * are always derived from the settled stack.
+     */
+    private val folderStackListener = FragmentManager.OnBackStackChangedListener {
+        updateFolderContainer()
+        // While this fragment is not resumed, the refresh is left to onResume.
+        if (isResumed) {
+            (activity as? RecordActivity)?.updateActionBarAndButtons()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The back stack outlives the view, so a new view may start with folders already open.
+        updateFolderContainer()
+        childFragmentManager.addOnBackStackChangedListener(folderStackListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(folderStackListener)
+        super.onDestroyView()
+    }
+
+    /** Shows the folder container exactly while at least one folder is on the back stack. */
+    private fun updateFolderContainer() {
+        binding.fragmentLayout.visibility =
+            if (childFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The folder that covers this list, or null while the list itself is shown. The back stack
+     * decides, so a folder whose container is hidden is never asked.
+     */
+    private fun visibleFolder(): RecordFragment? {
         // Before attachment the child manager cannot be queried, so only this fragment's adapter
         // answers.
-        if (!isAdded) return getAdapter().getSelectedInfos()
-        // The last child fragment is taken as the visible folder, and its selection wins over this
-        // list's.
-        return (childFragmentManager.fragments.lastOrNull() as? RecordFragment)?.getItems()
-            ?: getAdapter().getSelectedInfos()
+        if (!isAdded || childFragmentManager.backStackEntryCount == 0) return null
+        return childFragmentManager.fragments.lastOrNull { it is RecordFragment } as? RecordFragment
+    }
+
+    override fun getItems(): List<TransferData> {
+        // The selection of the visible folder wins over this list's.
+        return visibleFolder()?.getItems() ?: getAdapter().getSelectedInfos()
     }
 
     override fun isAllSelected(): Boolean {
-        if (!isAdded) return getAdapter().isAllSelected()
-        return (childFragmentManager.fragments.lastOrNull() as? RecordFragment)?.isAllSelected()
-            ?: getAdapter().isAllSelected()
+        return visibleFolder()?.isAllSelected() ?: getAdapter().isAllSelected()
     }
 
     override fun isSelectMode(): Boolean {
-        if (!isAdded) return getAdapter().hasSelection()
-        return (childFragmentManager.fragments.lastOrNull() as? RecordFragment)?.isSelectMode()
-            ?: getAdapter().hasSelection()
+        return visibleFolder()?.isSelectMode() ?: getAdapter().hasSelection()
     }
 
     fun onBackF(): Boolean {
@@ -69,39 +103,25 @@
             if (parent is FolderRecordFragment) {
                 return parent.onBackF()
             } else return false
-        } else if (childFragmentManager.fragments.size >= 1) {
-            // A single back stack entry means this pop empties the container, so it is hidden
-            // again; a deeper folder leaves the one under it shown.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                binding.fragmentLayout.visibility = View.GONE
-            }
-            childFragmentManager.popBackStack()
-            // The pop runs asynchronously, so the action bar is refreshed after a short delay,
-            // once the new top fragment is in place.
-            lifecycleScope.launchWhenStarted {
-                delay(32)
-                activity?.let {
-                    (activity as? RecordActivity)?.updateActionBarAndButtons()
-                }
-            }
-            return true
         } else {
+            // The pop runs at once, so folderStackListener has updated the container and the
+            // action bar by the time this returns, and a second back press sees the new stack.
             // False tells the caller that no folder was open, so it handles back itself.
-            return false
+            return childFragmentManager.popBackStackImmediate()
         }
     }
 
     override fun clearSelection() {
         logInfo("${javaClass.simpleName}, selectAll isAdded = $isAdded ")
         if (!isAdded) return
-        (childFragmentManager.fragments.lastOrNull() as? RecordFragment)?.clearSelection()
+        visibleFolder()?.clearSelection()
             ?: super.clearSelection()
     }
 
     override fun refreshAdapter() {
         logInfo("${javaClass.simpleName}, unselectAll isAdded = $isAdded ")
         if (!isAdded) return
-        (childFragmentManager.fragments.lastOrNull() as? RecordFragment)?.refreshAdapter()
+        visibleFolder()?.refreshAdapter()
             ?: super.refreshAdapter()
         // Every stacked adapter is redrawn, not only the top one, so a hidden folder is current
         // when it is popped back to.
@@ -134,7 +154,7 @@
 
 
     fun showFolder(info: FolderInfo) {
-        binding.fragmentLayout.visibility = View.VISIBLE
+        // folderStackListener shows the container once the folder is on the stack.
         // The path serves as both tag and back stack name. The entry added here is what onBackF
         // later pops to restore the previous folder.
         childFragmentManager.beginTransaction()
